When this screen is recreated, for example on rotation, a theme change or a restore after the process was killed, it always builds a brand-new list fragment from the intent. That new fragment replaces the one the fragment manager has just restored. The restored fragment's state is lost, and so is any fragment that was put into the container later. A recreated screen should keep whatever fragment was restored.

Code that holds the activity, such as the icon's click listener, also has no way to ask which of the two lists is currently shown. It should be able to.

Right now onCreate reads the "FRAGMENT_TO_LOAD" extra on every call and runs the equals chain. For "FragIRTVs" it builds a new BrandListFragment and for "FragWifiTVs" a new WifiTVsFragment, then hands it to showFragment. showFragment does a replace on the container and commits. Nothing in onCreate looks at savedInstanceState, even though the method receives it and passes it to super.onCreate.

That is where the problem comes from. On recreation, super.onCreate lets the fragment manager bring back the fragments that were in the container, together with their saved state. A moment later the equals chain builds a second instance, and the replace removes the restored one. Whatever the restored fragment carried is thrown away: scroll position, a search query in the brand list, or a device list the Wi-Fi fragment had already gathered. The same thing happens if code holding the activity used the public showFragment to put a different fragment in the container. After a rotation, the fragment named in the intent silently comes back instead.

Take a rotation with the extra "FragWifiTVs". Today super.onCreate restores WifiTVsFragment A. Then the chain builds WifiTVsFragment B, and the replace removes A, so B starts from nothing. With the new lines, savedInstanceState is not null and findFragmentById on the container's id returns A. No transaction is made, A keeps its state, and the tracked key becomes "FragWifiTVs". On a first launch with the same extra, savedInstanceState is null. The code then follows the intent exactly as before: a WifiTVsFragment is built and shown.

A simpler fix would be to wrap the whole chain in a savedInstanceState null check. I prefer to ask the fragment manager what it actually restored. If the first launch carried a missing or unknown extra, the container was empty. On recreation it is still empty, and with the lookup the code falls through to the intent path. That gives the same result as before, an empty container, without any special case. Restoring only when a fragment is really there covers both cases with one condition.

For the second need, I want the activity to know which list it shows. I considered writing a key into the instance state bundle in onSaveInstanceState and reading it back. But that duplicates what the fragment manager already knows, and it can drift from the real container content. Instead, I derive the key from the fragment itself through a small instanceof mapping: BrandListFragment maps to "FragIRTVs", WifiTVsFragment maps to "FragWifiTVs", and anything else maps to null. showFragment sets the field through this mapping on every call, and the restore path sets it from the restored fragment. Either way the field describes what is in the container. A public getter exposes it, because the icon's listener already casts its receiver to this activity and is the natural reader.

showFragment commits asynchronously, as its own comment says. So I set the key right after commit rather than waiting for the fragment to attach. The getter then names the fragment that was requested, even before the commit runs. That matters if the listener asks immediately after a switch.

Building fragments from a key moves into a private static factory that returns null for a missing or unknown key. It keeps the literal-first equals, so a null extra still matches nothing. The comment about that moves there, and the remark in onCreate is reworded to fit the new structure. The two key strings and the extra name become constants next to the binding field, so the factory, the mapping and the intent lookup cannot disagree. Their values stay exactly as they are. Other code probably builds the intent with these same literals, since a shortcut listener starts this activity with an intent, so nothing outside has to change. I make the constants public so such code can use them later, but I do not touch other files now.

Some things stay the same on purpose. The icon listener is still created from fragmentToLoad, the raw extra, so an unknown value reaches it as before. Passing the tracked key instead would turn an unknown extra into null, which is a difference nobody asked for. showFragment keeps its signature and still replaces the container's content, so callers holding the activity get the same behaviour, plus the key tracking. onBackPressed, the toolbar setup and the padding are untouched. The class header comment gets a sentence saying that a restored fragment is kept, because it currently describes showFragment as the only way the container changes. That stays true, but it leaves out the restore case.

There are edge cases. A restored fragment of a kind this screen has no key for is kept, and the getter reports null for it. That is honest, because neither list is shown. If savedInstanceState is present but the fragment manager restored nothing, the intent decides, just like on a first launch. The lookup uses the container's id from the freshly bound view. That id is the same one showFragment passes to replace, so the lookup finds exactly what an earlier replace put there. findFragmentById runs after super.onCreate, which is the point where restored fragments are already added to the manager.

A test should drive the activity through a recreate with each of the two extras. It should check that the container holds exactly one fragment of the right class. It should also check that a value the fragment put into its own saved state survives, which fails with the present lines. A second case should call showFragment with a WifiTVsFragment on an activity started for "FragIRTVs", recreate the activity, and expect the Wi-Fi fragment to remain. The getter should report "FragWifiTVs" both before and after the recreate. A third case should start with no extra and check that the container is empty after creation and again after a recreate, and that the getter returns null.

All of this stays within this one activity. The listener, the launcher and the fragments keep their contracts. The only thing a caller notices is the kept fragment on recreation and the new getter.

@@ -2,7 +2,8 @@
  * Shows one of two fragments in a single container under a toolbar, picked by the FRAGMENT_TO_LOAD
  * string extra of the launching intent. onCreate checks and binds the views, then sets up the
  * toolbar, the padding and the listeners. showFragment is the only code here that changes the
- * container's content, and it is public, so code holding this activity can also call it.
+ * container's content, and it is public, so code holding this activity can also call it. When the
+ * activity is recreated, the fragment the fragment manager restores is kept rather than replaced.
  */
 package com.galnora.remotecontrol.selectTV.activity;
 
@@ -34,7 +35,14 @@
 import databinding.SelectTvBinding;
 
 public final class SelectTV extends AppCompatActivity {
+    public static final String EXTRA_FRAGMENT_TO_LOAD = "FRAGMENT_TO_LOAD";
+    public static final String FRAGMENT_IR_TVS = "FragIRTVs";
+    public static final String FRAGMENT_WIFI_TVS = "FragWifiTVs";
+
     public SelectTvBinding binding;
+
+    // Key of the fragment in the container; null when it is empty or holds a fragment without a key
+    private String shownFragmentKey;
 
     @Override
     public final void onBackPressed() {
@@ -73,18 +81,30 @@
         // Setup toolbar navigation
         ((Toolbar) binding.toolbar).setNavigationOnClickListener(new NavigationClickListener(3, this));
 
-        // Load the fragment named in the intent
-        String fragmentToLoad = getIntent().getStringExtra("FRAGMENT_TO_LOAD");
-        // The literal comes first in equals, so a missing extra is handled: with null or any other
-        // value neither branch runs and the container stays empty. The icon listener is still
-        // attached with that same value.
-        if ("FragIRTVs".equals(fragmentToLoad)) {
-            showFragment(new BrandListFragment());
-        } else if ("FragWifiTVs".equals(fragmentToLoad)) {
-            showFragment(new WifiTVsFragment());
+        // Load the fragment named in the intent, unless this is a recreation and the fragment
+        // manager has already put the previous fragment back into the container
+        String fragmentToLoad = getIntent().getStringExtra(EXTRA_FRAGMENT_TO_LOAD);
+        Fragment restored = savedInstanceState == null
+                ? null
+                : getSupportFragmentManager().findFragmentById(fragmentContainer.getId());
+        if (restored != null) {
+            // Replacing it would throw away its saved state, so it stays and only its key is read.
+            shownFragmentKey = keyFor(restored);
+        } else {
+            // With a missing or unknown extra no fragment is built and the container stays empty.
+            // The icon listener is still attached with that same value.
+            Fragment fragment = createFragment(fragmentToLoad);
+            if (fragment != null) {
+                showFragment(fragment);
+            }
         }
 
         ((ImageView) binding.icon).setOnClickListener(new ActionClickListener(fragmentToLoad, this));
+    }
+
+    // Key of the list shown in the container, or null when it is empty or holds another kind
+    public final String getShownFragmentKey() {
+        return shownFragmentKey;
     }
 
     public final void showFragment(Fragment fragment) {
@@ -96,6 +116,19 @@
         // pass.
         transaction.replace(((FragmentContainerView) binding.fragmentContainer).getId(), fragment);
         transaction.commit();
+        // Tracked at once, so the key names the requested fragment even before the commit runs.
+        shownFragmentKey = keyFor(fragment);
+    }
+
+    // Builds the fragment a key names; null for a missing or unknown key
+    private static Fragment createFragment(String key) {
+        // The literal comes first in equals, so a null key is handled and simply matches nothing.
+        if (FRAGMENT_IR_TVS.equals(key)) {
+            return new BrandListFragment();
+        } else if (FRAGMENT_WIFI_TVS.equals(key)) {
+            return new WifiTVsFragment();
+        }
+        return null;
     }
 
     // Finds a child of the inflated layout; throws when the layout lacks it
@@ -109,4 +142,14 @@
         }
         return child;
     }
+
+    // Names a fragment this screen builds; null for any other kind
+    private static String keyFor(Fragment fragment) {
+        if (fragment instanceof BrandListFragment) {
+            return FRAGMENT_IR_TVS;
+        } else if (fragment instanceof WifiTVsFragment) {
+            return FRAGMENT_WIFI_TVS;
+        }
+        return null;
+    }
 }
